The code in DynamicLayerUtil that branches on a layer's shape type is hard to read. Geometry constants are written out with their full package path in long if/else chains, the comparison between the layer file's shape and the target's shape is written twice, and each geometry kind repeats its own symbol check and throw. Please make these decisions short and readable, with each rule stated in one place, so that a geometry type can be reviewed or adjusted safely. Behaviour must stay the same: same label conversion flags, same accepted layer files, same error codes and message texts.

The shape type drives three decisions in this class: which conversion flag the labels get, whether a layer file's geometry agrees with the target feature class, and whether the renderer's symbol suits that geometry. All three are simple rules, but each is written in a way that hides the rule. Most of the width of every condition is the package path in front of the constant, and the part that differs between branches sits at the far right end of the line.

The cause of the long names is visible in populateDynamicLayer. The local variable holding the shape type is itself called esriGeometryType, exactly like the ArcObjects type that declares the constants. In Java a variable in scope wins over a type of the same simple name, so esriGeometryType.esriGeometryPolygon would be read as a member access on an int and would not compile. The full path is the workaround, and the symbol check in buildDynamicLayer follows the same spelling although no such local appears around it.

So the first step is to let that local go and import the type. Once the shape type arrives as a parameter called shapeType, the short form esriGeometryType.esriGeometryPolygon is unambiguous everywhere in the class. The imported name is close to EsriGeometryTypes, the converter helper that is already used for the mismatch message, but the two differ in case and in the final letter, and they are used for different things: one for constants, the other for a conversion call.

The second step is the form of the branching. Both chains compare one int against a fixed set of constants, which is what a switch expresses directly. Multipatch shares its flag with polygon, and multipoint shares its flag with point; stacked case labels say that at a glance, whereas the present chain assigns ConversionFlags.POLYGON in two branches that stand apart. Case labels need compile-time constants. ArcObjects declares these as int constants on an interface, so they qualify, and the compiler would reject the class at once if they did not.

For the label flag I move the switch into a small private method that returns the flag, so populateDynamicLayer has a single line for it. Concretely, a feature class of type esriGeometryMultiPatch today fails the first three conditions, reaches the fourth and sets geometryType to ConversionFlags.POLYGON. With the switch it lands on the case shared with polygon and returns the same flag. A shape type in none of the branches, such as an envelope, leaves the initial 0 today and takes the default case returning 0 afterwards.

The shape comparison in buildDynamicLayer exists twice, once for a layer file whose feature class resolves and once for one where only the data source name is available. The two copies compare the same two numbers and build the same text through geometryTypeMismatchMessage; they differ only in where the file's shape type comes from, in when the renderer is fetched and in whether the converted types go through locals named tss and tts. That is one rule with two sources, so it should be one method that takes the file's shape type as an argument.

The detail to get right there is when the renderer is fetched. The first copy asks for it before comparing, because it needs it later anyway; the second asks for it only when the shapes differ, and again after the target feature class has been set. If the shared check took a renderer as its argument, the second path would gain an extra call on every successful run. I therefore pass the geo feature layer and fetch the renderer inside the check, only on a mismatch. The first path then assigns rsrc after the check has passed, so each path makes as many getRenderer calls as it does today.

As an example, take a polyline layer file applied to a polygon target. Both copies currently find the two shape types unequal, build the text from the renderer and the two converted types, and throw with ERROR_RENDERER. Afterwards both paths call the shared check, which finds the same inequality, passes the file type first and the target type second, and throws with the same code. When the shapes are equal the method simply returns and the flow carries on.

The symbol check is the longest of the three. Each of its four branches tests one symbol interface, builds a message that differs only in a label, and throws the same exception. What actually varies is a pair: the label and the required symbol kind. In the new form the switch sets just these two, layerType and fits, and a single throw follows it. I declare both without initial values, so the compiler insists that every case that reaches the throw has assigned them.

Take a multipatch target whose representative symbol is a line symbol. Today the last branch sees that the symbol is not an IFillSymbol and throws with the label multipatch. If the renderer's simple class name is SimpleRenderer and the symbol's is SimpleLineSymbol, the text reads "renderer (SimpleRenderer) was retrievable but is not applicable to the map layer (multipatch) due to symbol type (SimpleLineSymbol)". The new switch sets layerType to multipatch and fits to false, and the single throw yields that same sentence. A fill symbol sets fits to true and nothing is thrown.

It is tempting to fold multipatch into the polygon case here, as the label flag does, since both demand a fill symbol. I do not, because the message names the layer type and the two labels differ. For the same reason the combined label point/multipoint stays as one string for both shape types. The default case returns without checking, which matches the present chain having no final else, and the guard for a missing symbol stays at the call.

I also considered a lookup table from shape type to label and symbol interface. It would need a holder class or parallel maps plus a reflective instance test, which is more machinery than four cases deserve, and it would not serve the flag mapping or the shape comparison. Running the symbol check for layer files whose feature class resolves is another idea the code invites, but that could reject files that are accepted today, so it is outside this task.

No public signature changes; the new methods are all private. DataLayerWrapper calls buildDynamicLayer and also passes an exception to buildErrorLayer, so the message texts probably end up in the style error that clients receive. That is a good reason to keep them identical to the letter. CadLayerSourceBase calls populateDynamicLayer directly and still gets the same label flags. The comments that explain the flag mapping and the symbol rule move along with the code they describe.

A test should pin the mapping for all five named shape types plus one unnamed type that gives 0. For buildDynamicLayer it should cover a shape mismatch through both sources and compare code and text, then one unsuitable symbol per geometry kind with its exact label, and one suitable symbol each that passes. Multipatch deserves its own case in both groups, since it shares a rule with polygon but not a label. The layers would have to be mocked, as real ones need an ArcObjects runtime.

@@ -32,6 +32,7 @@
 import com.esri.arcgis.geodatabase.IDatasetProxy;
 import com.esri.arcgis.geodatabase.IFeatureClass;
 import com.esri.arcgis.geodatabase.IFeatureClassName;
+import com.esri.arcgis.geometry.esriGeometryType;
 import com.esri.arcgis.system.IObjectCopy;
 import com.esri.arcgis.system.ObjectCopy;
 import com.tormerel.archive.ByteArrayResource;
@@ -82,21 +83,7 @@
             drawingInfo.setScaleSymbols(feature.isScaleSymbols());
 
             IFeatureClass featureClass = feature.getFeatureClass();
-            int esriGeometryType = featureClass.getShapeType();
-            // Maps the ArcObjects shape type onto the converter flag used for label conversion:
-            // multipoint counts as point and multipatch as polygon, and any other shape type
-            // leaves 0.
-            int geometryType = 0;
-            if (esriGeometryType == com.esri.arcgis.geometry.esriGeometryType.esriGeometryPolygon) {
-                geometryType = ConversionFlags.POLYGON;
-            } else if (esriGeometryType == com.esri.arcgis.geometry.esriGeometryType.esriGeometryPolyline) {
-                geometryType = ConversionFlags.POLYLINE;
-            } else if (esriGeometryType == com.esri.arcgis.geometry.esriGeometryType.esriGeometryPoint
-                    || esriGeometryType == com.esri.arcgis.geometry.esriGeometryType.esriGeometryMultipoint) {
-                geometryType = ConversionFlags.POINT;
-            } else if (esriGeometryType == com.esri.arcgis.geometry.esriGeometryType.esriGeometryMultiPatch) {
-                geometryType = ConversionFlags.POLYGON;
-            }
+            int geometryType = toGeometryFlag(featureClass.getShapeType());
 
             // labels
             drawingInfo.setShowLabels(feature.isDisplayAnnotation());
@@ -131,6 +118,25 @@
 
         mapLyr.setMinScale(lyr.getMinimumScale());
         mapLyr.setMaxScale(lyr.getMaximumScale());
+    }
+
+    /**
+     * Maps the ArcObjects shape type onto the converter flag used for label conversion: multipoint
+     * counts as point and multipatch as polygon, and any other shape type gives 0.
+     */
+    private static int toGeometryFlag(int shapeType) {
+        switch (shapeType) {
+            case esriGeometryType.esriGeometryPolygon:
+            case esriGeometryType.esriGeometryMultiPatch:
+                return ConversionFlags.POLYGON;
+            case esriGeometryType.esriGeometryPolyline:
+                return ConversionFlags.POLYLINE;
+            case esriGeometryType.esriGeometryPoint:
+            case esriGeometryType.esriGeometryMultipoint:
+                return ConversionFlags.POINT;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -277,26 +283,15 @@
                 // compared, and a mismatch such as a polyline file for a polygon target fails with
                 // ERROR_RENDERER.
                 if (featureClass != null) {
-                    int layerFileShape = featureClass.getShapeType();
+                    checkShapeType(gfl, featureClass.getShapeType(), shapeType, ctx);
                     rsrc = gfl.getRenderer();
-                    if (layerFileShape != shapeType) {
-                        String errorMessage = geometryTypeMismatchMessage(rsrc, EsriGeometryTypes.toPointCollType(layerFileShape), EsriGeometryTypes.toPointCollType(shapeType));
-                        throw ctx.getUncheckedException(null, ELogCode.ERROR_RENDERER, errorMessage);
-                    }
                 } else {
                     // must use this approach, because gfl.getFeatureClass() will return NULL
                     IDataLayer dsrc = (IDataLayer) gfl;
                     // The data source name still records the shape type even though the feature
                     // class itself could not be opened.
                     IFeatureClassName fn = (IFeatureClassName) dsrc.getDataSourceName();
-                    int layerFileShape = fn.getShapeType();
-                    if (layerFileShape != shapeType) {
-                        EPointCollType tss = EsriGeometryTypes.toPointCollType(layerFileShape);
-                        EPointCollType tts = EsriGeometryTypes.toPointCollType(shapeType);
-                        rsrc = gfl.getRenderer();
-                        String errorMessage = geometryTypeMismatchMessage(rsrc, tss, tts);
-                        throw ctx.getUncheckedException(null, ELogCode.ERROR_RENDERER, errorMessage);
-                    }
+                    checkShapeType(gfl, fn.getShapeType(), shapeType, ctx);
                     // Once the shape check passes, the layer file's layer is pointed at the target
                     // feature class, so it is rendered and described against that class.
                     fl.setFeatureClassByRef(originalFeatureClass);
@@ -321,32 +316,8 @@
                         ClassBreaksRenderer cbr = (ClassBreaksRenderer) rsrc;
                         symbol = cbr.getSymbol(0);
                     }
-                    // The symbol kind must fit the target geometry: fill symbols for polygons and
-                    // multipatches, line symbols for polylines and marker symbols for points and
-                    // multipoints. Other shape types pass without a check.
                     if (symbol != null) {
-                        if (shapeType == com.esri.arcgis.geometry.esriGeometryType.esriGeometryPolygon) {
-                            if (!(symbol instanceof IFillSymbol)) {
-                                String errorMessage = symbolMismatchMessage(rsrc, "polygon", symbol);
-                                throw ctx.getUncheckedException(null, ELogCode.ERROR_RENDERER, errorMessage);
-                            }
-                        } else if (shapeType == com.esri.arcgis.geometry.esriGeometryType.esriGeometryPolyline) {
-                            if (!(symbol instanceof ILineSymbol)) {
-                                String errorMessage = symbolMismatchMessage(rsrc, "polyline", symbol);
-                                throw ctx.getUncheckedException(null, ELogCode.ERROR_RENDERER, errorMessage);
-                            }
-                        } else if (shapeType == com.esri.arcgis.geometry.esriGeometryType.esriGeometryPoint
-                                || shapeType == com.esri.arcgis.geometry.esriGeometryType.esriGeometryMultipoint) {
-                            if (!(symbol instanceof IMarkerSymbol)) {
-                                String errorMessage = symbolMismatchMessage(rsrc, "point/multipoint", symbol);
-                                throw ctx.getUncheckedException(null, ELogCode.ERROR_RENDERER, errorMessage);
-                            }
-                        } else if (shapeType == com.esri.arcgis.geometry.esriGeometryType.esriGeometryMultiPatch) {
-                            if (!(symbol instanceof IFillSymbol)) {
-                                String errorMessage = symbolMismatchMessage(rsrc, "multipatch", symbol);
-                                throw ctx.getUncheckedException(null, ELogCode.ERROR_RENDERER, errorMessage);
-                            }
-                        }
+                        checkSymbolType(rsrc, symbol, shapeType, ctx);
                     }
                 }
                 // canRender against the target feature class is the last check; if it passes,
@@ -395,4 +366,50 @@
         return "renderer (" + rsrc.getClass().getSimpleName() + ") was retrievable but is not applicable to the map layer (" + layerType + ") due to symbol type (" + symbol.getClass().getSimpleName() + ")";
     }
 
+    /**
+     * Throws ERROR_RENDERER if the shape type of the layer file differs from the target's shape
+     * type. The renderer is fetched only on a mismatch, to name it in the message.
+     */
+    private static void checkShapeType(IGeoFeatureLayer fileLayer, int layerFileShape, int shapeType, ISoeContext ctx) {
+        if (layerFileShape != shapeType) {
+            String errorMessage = geometryTypeMismatchMessage(fileLayer.getRenderer(), EsriGeometryTypes.toPointCollType(layerFileShape), EsriGeometryTypes.toPointCollType(shapeType));
+            throw ctx.getUncheckedException(null, ELogCode.ERROR_RENDERER, errorMessage);
+        }
+    }
+
+    /**
+     * Throws ERROR_RENDERER if the symbol kind does not fit the target geometry: fill symbols for
+     * polygons and multipatches, line symbols for polylines and marker symbols for points and
+     * multipoints. Other shape types pass without a check.
+     */
+    private static void checkSymbolType(IFeatureRenderer rsrc, ISymbol symbol, int shapeType, ISoeContext ctx) {
+        String layerType;
+        boolean fits;
+        switch (shapeType) {
+            case esriGeometryType.esriGeometryPolygon:
+                layerType = "polygon";
+                fits = symbol instanceof IFillSymbol;
+                break;
+            case esriGeometryType.esriGeometryPolyline:
+                layerType = "polyline";
+                fits = symbol instanceof ILineSymbol;
+                break;
+            case esriGeometryType.esriGeometryPoint:
+            case esriGeometryType.esriGeometryMultipoint:
+                layerType = "point/multipoint";
+                fits = symbol instanceof IMarkerSymbol;
+                break;
+            case esriGeometryType.esriGeometryMultiPatch:
+                layerType = "multipatch";
+                fits = symbol instanceof IFillSymbol;
+                break;
+            default:
+                return;
+        }
+        if (!fits) {
+            String errorMessage = symbolMismatchMessage(rsrc, layerType, symbol);
+            throw ctx.getUncheckedException(null, ELogCode.ERROR_RENDERER, errorMessage);
+        }
+    }
+
 }
